ReceiverManager does not guard against a Context being registered more than once. A second registerReceiver call with the same Context registers a fresh pair of download and package receivers and overwrites the map entry. The first pair stays registered but is no longer tracked, so unregisterReceiver can never remove it, and every broadcast is then handled twice.

Registration should be idempotent: each Context should have at most one pair of receivers registered at a time. Callers also need a way to ask whether a Context currently has receivers registered, so they can tell before acting.

Today registerReceiver builds a key from the context's class name, a hyphen and its hashCode. It registers a SystemDownloadReceiver for download-complete and notification-click broadcasts, and a SystemPackageReceiver for package-added broadcasts with the "package" data scheme. It then puts the two receivers into receiverMap under that key with a plain put. Nothing checks whether the key is already present. unregisterReceiver looks the key up, unregisters whichever of the two receiver types it finds in the list and drops the entry. It only ever sees the list that was stored last.

That leads to a concrete leak. Say a context whose class is X and whose hashCode is 42 is passed in twice. Both calls build the key "X-42". The first call registers receivers A and B and stores [A, B]. The second call registers C and D and stores [C, D] over the old list. Now four receivers are live on the context. A later unregisterReceiver with the same context removes C and D, and A and B remain registered for the life of the process. Every download completion and package install is delivered to two receivers until then.

The program calls registerReceiver with the application context. That object is the same instance for the whole process, so the key is stable and a repeated call always collides. Any second call, for example when configuration runs again, triggers the duplication.

I want a repeated registration for a key that is already in the map to do nothing beyond logging that the broadcast is already registered. For the example, the second call with "X-42" finds the key, logs, and returns. Only A and B are live, and the later unregister removes both and leaves the map empty.

I also considered a second way to enforce one pair per context: unregister the old pair and register a new one. The existing pair works fine, so tearing it down and rebuilding it only opens a gap in which a broadcast could be missed. Skipping is cheaper and keeps the receivers that are already live. The map's documentation and the class comment should both say that repeated registration is ignored, so the contract is written where callers look.

Once the map is treated as the record of what is registered, a partial registration matters too. If registering the download receiver succeeds and registering the package receiver throws, the outer catch prints the stack trace. Nothing is stored, but the download receiver is still registered, and a retry registers a second one. I will wrap only the package registration in its own try. On failure it unregisters the download receiver it just registered and rethrows to the existing outer catch. The existing comment says an exception before the put leaves the map unchanged. I will extend it to say that no receiver is left registered either. An exception from the download registration itself needs no cleanup, because nothing was registered yet.

For the query, I will add a public isRegistered(Context) that reports whether the map holds an entry for the context's key. register, unregister and the query must agree on the key exactly, so I will move the class-name, hyphen and hashCode formula into one private static helper and have all three use it. The key format itself stays identical, so existing entries and the log text "注册广播: " plus the key are unchanged.

There are some edge cases. isRegistered with a null context returns false instead of throwing, which matches the other two methods, since their try blocks swallow the NullPointerException. After a successful unregisterReceiver the entry is removed, so isRegistered returns false and a new registerReceiver call goes through normally. An entry is only left behind if its list holds neither receiver type. registerReceiver never stores such a list, so the containsKey check cannot wrongly block a registration. The lambda passed to LogUtil captures key, which is still effectively final. The early return sits inside the try, so nothing else in the method is affected.

The calling code keeps compiling and behaving the same for a single register followed by a single unregister. The method signatures of registerReceiver and unregisterReceiver stay as they are, and the only visible addition is the new query method. Thread safety is unchanged: the map is still a plain HashMap. That is a separate concern I am not addressing here.

A test should pin down the following behaviour. Two registerReceiver calls on the same Context register exactly two receivers, not four. isRegistered is true after registering and false after unregistering. Registering again after an unregister works. If the package registration is made to throw, the download receiver is unregistered and isRegistered stays false.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each Context, the download and package-install receivers it registers, so that the
  * same Context can later unregister exactly those receivers. The singleton holder gives one shared
- * map for the process. registerReceiver and unregisterReceiver must be given the same Context
- * object, since both derive the map key from it.
+ * map for the process. registerReceiver, unregisterReceiver and isRegistered must be given the same
+ * Context object, since all of them derive the map key from it. Registering a Context that already
+ * has receivers registered is ignored, so each Context has at most one pair at a time.
  */
 package com.ralbetec.jalnoren.ad.apibase.receiver;
 
@@ -23,7 +24,8 @@
 public class ReceiverManager {
     /**
      * Keyed by the context's class name, a hyphen and the context's hashCode; each value holds the
-     * two receivers registered for that context.
+     * two receivers registered for that context. A context has at most one entry: registering it
+     * again while its entry exists does nothing.
      */
     private Map<String, List<BroadcastReceiver>> receiverMap = new HashMap<>();
 
@@ -37,7 +39,13 @@
 
     public void registerReceiver(Context context) {
         try {
-            String key = context.getClass().getName() + "-" + context.hashCode();
+            String key = buildKey(context);
+            if (receiverMap.containsKey(key)) {
+                // Already registered for this context; registering again would add a second pair
+                // of receivers and the first pair could never be unregistered.
+                LogUtil.e("BbAd", () -> "广播已注册: " + key);
+                return;
+            }
             LogUtil.e("BbAd", () -> "注册广播: " + key);
             // 监听下载完成
             SystemDownloadReceiver downloadReceiver = new SystemDownloadReceiver();
@@ -54,12 +62,18 @@
             // ACTION_PACKAGE_ADDED broadcasts carry a package: data URI, so without this scheme
             // the filter would match none of them.
             packageFilter.addDataScheme("package");
-            context.registerReceiver(packageReceiver, packageFilter);
+            try {
+                context.registerReceiver(packageReceiver, packageFilter);
+            } catch (Exception e) {
+                // Roll back the download receiver so no untracked registration is left behind.
+                context.unregisterReceiver(downloadReceiver);
+                throw e;
+            }
             List<BroadcastReceiver> receiverList = new ArrayList<>();
             receiverList.add(downloadReceiver);
             receiverList.add(packageReceiver);
             // Stored only after both registrations succeed; an exception before this line leaves
-            // the map unchanged.
+            // the map unchanged and no receiver registered.
             receiverMap.put(key, receiverList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +82,7 @@
 
     public void unregisterReceiver(Context context) {
         try {
-            String key = context.getClass().getName() + "-" + context.hashCode();
+            String key = buildKey(context);
             List<BroadcastReceiver> receiverList = receiverMap.get(key);
             if (receiverList != null) {
                 boolean isReceiver = false;
@@ -91,4 +105,20 @@
         }
 
     }
+
+    /**
+     * Returns whether receivers are currently registered for the given context. The same Context
+     * object that was passed to registerReceiver must be given, since the lookup key is derived
+     * from it.
+     */
+    public boolean isRegistered(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return receiverMap.containsKey(buildKey(context));
+    }
+
+    private static String buildKey(Context context) {
+        return context.getClass().getName() + "-" + context.hashCode();
+    }
 }
